The list shown in the practice-driving (陪练) list is fixed once the adapter is built. A screen that refreshes, or loads more entries by pulling, has no way to hand the adapter a new list or an extra page. It has to change the list behind the adapter's back and tell the RecyclerView itself. The adapter should support replacing its entries and appending a page of entries, and refresh its rows itself.

The adapter keeps the list it is given in the constructor in the private field `list`. It reads it in `onBindViewHolder` and `getItemCount`, and nothing else ever assigns it again. The header comment states this openly: the list is fixed because there is no setter. The activity that uses the adapter is also a pull-load-more listener, so it probably loads data in pages. Today it can only get new rows on screen in two ways. It can mutate the exact list object it passed in and then notify the adapter. Or it can build a whole new adapter. Both leak the adapter's bookkeeping into the screen.

I want two small entry points that belong to the adapter's own job of showing `XueCheListBean.DataBean` rows. `setData` replaces the whole list, which fits a refresh, and calls `notifyDataSetChanged`. `appendData` adds a further page at the end and calls `notifyItemRangeInserted`, so only the new rows are laid out and existing ones do not flicker. I could have made the appending method always copy into a fresh list. That would need an extra import and would break the sharing the constructor already relies on. The adapter stores the caller's list directly. Keeping that sharing means a caller that still mutates its own list and notifies manually keeps working exactly as before.

For the edge cases, `appendData` with a null or empty page returns without notifying anything. If the adapter currently has no list, because it was built with null or `setData(null)` was called, the page simply becomes the list and a full redraw follows. In that case there is no previous size to insert after. Otherwise the start index is the old size. I take the page's count before calling `addAll`, so the inserted range is correct even if the caller hands in the very list the adapter already holds. Appending extends the current list in place, so that list must be modifiable. I say so in the method comment. `setData(null)` is allowed, because `getItemCount` already returns 0 for a null list.

Take an adapter holding 10 entries. Today, loading 5 more leaves `getItemCount` at 10 unless the caller mutates the shared list and notifies. With `appendData` of those 5, the list grows to 15 and `notifyItemRangeInserted(10, 5)` is sent. Calling `setData` with a fresh list of 3 makes `getItemCount` return 3 and redraws everything. The constructor, the binding text ("元/小时" and the "陪练时间：" prefix) and the click handling stay as they are.

The header comment becomes false and must say that the list can be swapped or extended with the adapter notifying the RecyclerView. A test should pin down three things. First, the item count and the inserted range after appending to a non-empty list. Second, the full-refresh path when appending with no list. Third, that an empty page causes no notification.

@@ -2,8 +2,8 @@
  * Lists entries from XueCheListBean in a RecyclerView, one item_woyao_xueche row each, showing
  * name, hourly price, car type, phone and add time. The holder's constructor looks up the views by
  * id. A tap anywhere on the row passes the view and the holder's current adapter position to the
- * MyOnClickListener given at construction. The list is fixed once the adapter is built, since
- * there is no setter.
+ * MyOnClickListener given at construction. The list can later be replaced or extended with a
+ * further page, and the adapter then notifies the RecyclerView itself.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -58,6 +58,34 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. A null list shows
+     * no rows.
+     */
+    public void setData(List<XueCheListBean.DataBean> dataSource) {
+        this.list = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries to the end, e.g. after loading more, and only inserts the
+     * new rows. The current list is extended in place, so it must be modifiable.
+     */
+    public void appendData(List<XueCheListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class PeiLianHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_price;
